The SKU round-trip test stores a single SKU, so nothing shows that marking one SKU deleted leaves the others alone, or that no ids count as removable before any deletion. The test should cover a second stored SKU so that an over-broad deletion or removable-id query would fail.

Today the test inserts only S1 for en_US, reads it back, marks it deleted and then expects getRemovableIds to equal a list holding just "S1". With one row in the table, a markAsDeleted that flagged every row, or a getRemovableIds that returned every id whatever its deleted state, would still pass. The per-id scoping of deletion is the part of this behaviour most likely to break, and it is the part the test does not check.

I will add a second SKU, S2, built the same way as S1 with its own item name "Pink", and insert it for en_US right after S1. At that point nothing has been marked deleted, so getRemovableIds should be empty. This catches a removable query that ignores the deleted flag. After markAsDeleted is called with only S1, S2 should still come back from getValidSkuMetadata at time 999 for en_US, match the inserted metadata through isSame, and keep its choice name. The existing assertEquals on getRemovableIds already pins the list to exactly ["S1"]. With S2 present, that check now also shows S2 was not swept in. I keep it unchanged and do not loosen it.

I could write a separate test method for this, but the database comes from the static YmkDatabaseHelper.getWritableDatabase2(), and whether it is fresh per test probably depends on the helper. Staying inside the existing method avoids depending on that. S2 gets the same endDate 1000 and the same locale, so apart from its id, lastModified and item, the only difference from S1 is that it was never passed to markAsDeleted. The later SkuStatusQueries checks read separate rows and are unaffected by S2's metadata row.

For example, under the present lines, calling markAsDeleted with ["S1"] followed by getRemovableIds gives ["S1"], and no other SKU is checked. Under the new lines, getRemovableIds before deletion must give an empty list. After deletion it must still give ["S1"], and getValidSkuMetadata(db, "S2", 999, "en_US") must give a SKU whose first choice is named "Pink".

@@ -36,6 +36,14 @@
                 + "\"items\":[{\"itemGUID\":\"I1\",\"name\":\"Red\"}]}");
         SkuMetadata metadata = new SkuMetadata(json, "US");
         SkuDao.SkuMetadataQueries.insert(db, metadata, "en_US", json, "DOWNLOAD");
+        // A second SKU with the same validity and locale, used to check that deletion only affects
+        // the ids passed to markAsDeleted.
+        JSONObject otherJson = new JSONObject("{\"skuGUID\":\"S2\",\"lastModified\":7,\"type\":\"lipstick\",\"endDate\":1000,"
+                + "\"items\":[{\"itemGUID\":\"I2\",\"name\":\"Pink\"}]}");
+        SkuMetadata other = new SkuMetadata(otherJson, "US");
+        SkuDao.SkuMetadataQueries.insert(db, other, "en_US", otherJson, "DOWNLOAD");
+        // Nothing has been marked deleted yet, so no ids are removable.
+        assertTrue(SkuDao.SkuMetadataQueries.getRemovableIds(db).isEmpty());
 
         SkuMetadata stored = SkuDao.SkuMetadataQueries.getValidSkuMetadata(db, "S1", 999, "en_US");
         assertTrue(stored.isSame(metadata));
@@ -51,6 +59,10 @@
         // removable ids instead.
         assertNull(SkuDao.SkuMetadataQueries.getValidSkuMetadata(db, "S1", 999, "en_US"));
         assertEquals(Collections.singletonList("S1"), SkuDao.SkuMetadataQueries.getRemovableIds(db));
+        // S2 was not passed to markAsDeleted, so it is still read back as valid.
+        SkuMetadata remaining = SkuDao.SkuMetadataQueries.getValidSkuMetadata(db, "S2", 999, "en_US");
+        assertTrue(remaining.isSame(other));
+        assertEquals("Pink", remaining.getSkuChoices().get(0).getName());
 
         // The status queries work on their own rows, separate from the metadata stored above, so
         // none exist yet.
